The permission-setting list only lets a user tick permissions one box at a time. A resource with many sub-permissions means many separate taps to grant or revoke the whole group, and nothing in the row shows whether the group is fully granted. Each row that has sub-permissions should offer a single "全选" (select all) control. It should grant or revoke every sub-permission of that resource at once and show as checked exactly when all of them are checked. The collected id list should also stay free of duplicates. An unchecked permission must never linger in it.

Today getView inflates a fresh row and sets the resource title. It then loops over data.getSon() and builds one CheckBox per Son inline. Each box gets the square button drawable, wrap-content layout params with a left margin of 10, and the son's title. It is pre-checked when idList contains the son's id. Its OnCheckedChangeListener adds the id on check and calls idList.remove on uncheck, and that call drops only the first match. The row has no notion of the group. Each box is independent, and the only shared state is the public idList.

The missing piece is a per-resource control. Granting a role everything under one resource means clicking every son box. The row also gives no summary of whether the resource is fully granted. The adapter already knows each Son belongs to one Resource, so the grouping is right there in getView and only needs a control of its own.

A second weakness matters as soon as a group control exists. The field comment says plainly that add does not check for duplicates, and the uncheck path removes only one occurrence. If a caller pre-fills idList with the same id twice, unchecking that box leaves one copy behind. The next getView then redraws the box as checked because idList.contains still finds the id. A select-all toggle would drive the son boxes through the same listeners, so those listeners have to keep idList consistent. Otherwise the group control would inherit the same leftover ids.

I plan to create the select-all box with the same look as the son boxes. So I am pulling the inline construction into a private createCheckBox(CharSequence text) helper that applies the drawable, the layout params with the 10 margin and the text. Both the son boxes and the new box use it, so they cannot drift apart visually. The select-all box is added to content_layout before the son loop, so it appears first in the row. A Resource whose son list is empty gets no select-all box. A group with nothing in it would otherwise show as checked, since "all of zero boxes are checked" is vacuously true, and it would do nothing.

The son boxes are collected in a local sonBoxes list as they are built. The group state is then derived from the widgets themselves through an allChecked helper, not recomputed from idList. After the loop, the select-all box is set to allChecked(sonBoxes), so its initial state follows from the pre-checked sons. Inside each son listener, after idList is updated, the select-all box is set the same way. This keeps it in step when the user ticks the last missing son or unticks one.

The obvious alternative is to give the select-all box an OnCheckedChangeListener, like the sons have, and I am avoiding it on purpose. If it reacted to checked changes, this would happen: unticking one son sets the select-all box to false from the son listener, which would fire the group listener, which would untick every son. That cascade is wrong. So the select-all box gets a View.OnClickListener. That only fires on a user click, after the box has already toggled. The handler reads allCheckBox.isChecked() once into a local and calls setChecked on every son box. Each son's own listener then updates idList. Programmatic setChecked on the select-all box from inside the son listeners never reaches the click handler, so there is no feedback loop. While the group is being checked, the intermediate son callbacks may briefly set the select-all box to false. The handler already captured its target value, and the last son callback sets it back to true.

For the list itself, the check branch now adds the id only when idList does not already contain it. The uncheck branch uses idList.removeAll(Collections.singleton(id)), so every occurrence goes, including duplicates a caller put there. The comment about remove(Object) dropping only the first match becomes false and is replaced. The field comment is corrected from "does not check for duplicates" to say the listeners never add a duplicate. The header comment gains the select-all behaviour. idList stays a public LinkedList with the same name, and getIdList is untouched. Callers that pre-fill it and read it back keep working, and insertion order still follows the order ids were last checked. The new imports are java.util.ArrayList and java.util.Collections.

Take a Resource with sons "3" and "4" and idList ["3"]. Under the present code the row shows 3 checked and 4 unchecked, and granting both takes a tap on 4. Under the new code the row starts with an unchecked "全选" box, then 3 checked and 4 unchecked. One click on "全选" calls setChecked(true) on both boxes. Box 3 is already checked, so its listener does not fire. Box 4 fires and adds "4", which gives ["3","4"], and the last callback leaves "全选" checked. Clicking "全选" again unchecks both, and idList becomes empty.

Now take idList pre-filled as ["3","3"]. Today, unchecking son 3 leaves ["3"], and the next rebind shows it checked again. With the new removeAll, unchecking 3 empties the list. Re-checking it adds "3" only once.

Some edge cases remain. Because getView rebuilds the row every time, sonBoxes and the select-all box are per-bind locals, so no state leaks between positions. The Log line and the ignored convertView stay as they are. A Resource with a single son still gets a "全选" box, which simply mirrors that one son. I am accepting that rather than adding a size threshold that users would find inconsistent. The label is a literal in the row code. If the project keeps UI strings in resources, moving it there is probably worthwhile later, but that lies outside this file.

A test should pin down several things. A row's select-all box starts checked only when every son id is in idList. Clicking it adds exactly the missing ids, with no duplicates. Clicking it off removes all of that resource's ids and leaves ids from other resources alone. Unchecking a single son afterwards clears the select-all box without touching the other sons. Duplicate pre-filled ids must also vanish on uncheck.

@@ -1,6 +1,8 @@
 /*
- * Turns each Resource into a row showing its title and one check box per Son, and collects the ids
- * of the checked Sons in idList. Callers can fill idList beforehand to pre-check boxes, and read
+ * Turns each Resource into a row showing its title, a select-all check box and one check box per
+ * Son, and collects the ids of the checked Sons in idList. The select-all box checks or unchecks
+ * every Son of its Resource at once and shows as checked exactly when all of them are checked.
+ * Callers can fill idList beforehand to pre-check boxes, and read
  * it back with getIdList after the user edits. Rows are rebuilt from idList on every getView call,
  * so idList is the only record of the selection.
  */
@@ -20,6 +22,8 @@
 import com.renbelor.bean.Son;
 import com.renbelor.fatherclass.fatheradapter.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,8 +33,8 @@
 public class SetPerssionAdapter extends BaseListAdapter<Resource> {
 
     /**
-     * Ids of checked Sons, in the order they were checked; it is public and shared with callers,
-     * and add does not check for duplicates.
+     * Ids of checked Sons, in the order they were checked; it is public and shared with callers.
+     * The check boxes never add an id that is already held, and unchecking removes every copy.
      */
     public LinkedList<String> idList = new LinkedList<>();
 
@@ -64,16 +68,18 @@
 
         List<Son> sonList = data.getSon();
 
+        // The son boxes of this row, kept so the select-all box can drive them and read them back.
+        final List<CheckBox> sonBoxes = new ArrayList<>();
+        // A Resource without Sons gets no select-all box.
+        final CheckBox allCheckBox = sonList.isEmpty() ? null : createCheckBox("全选");
+        if (allCheckBox != null) {
+            checkLayout.addView(allCheckBox);
+        }
+
         // Adds one check box per Son of this Resource. Each box starts checked when idList holds its
         // id.
         for (final Son son : sonList) {
-            CheckBox checkBox = new CheckBox(context);
-            checkBox.setButtonDrawable(R.drawable.radio_button_select_fang);
-            LinearLayout.LayoutParams checkBoxLayout = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            checkBoxLayout.setMargins(10, 0, 0, 0);
-            checkBox.setLayoutParams(checkBoxLayout);
-            checkBox.setText(son.getTitle());
+            CheckBox checkBox = createCheckBox(son.getTitle());
             // The initial state is set before the listener is attached, so a pre-checked id is not
             // added to idList a second time.
             checkBox.setChecked(idList.contains(son.getId()));
@@ -82,21 +88,68 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        idList.add(son.getId());
+                        // Skips ids that are already held, so idList never gains a duplicate.
+                        if (!idList.contains(son.getId())) {
+                            idList.add(son.getId());
+                        }
                     } else {
-                        // remove(Object) drops only the first matching id.
-                        idList.remove(son.getId());
+                        // Drops every matching id, so an unchecked Son leaves nothing behind.
+                        idList.removeAll(Collections.singleton(son.getId()));
+                    }
+                    if (allCheckBox != null) {
+                        allCheckBox.setChecked(allChecked(sonBoxes));
                     }
                 }
             });
 
-
+            sonBoxes.add(checkBox);
             checkLayout.addView(checkBox);
 
+        }
+
+        if (allCheckBox != null) {
+            allCheckBox.setChecked(allChecked(sonBoxes));
+            // A click listener, not a checked-change listener, so the son boxes updating the
+            // select-all box do not feed back into it.
+            allCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean checked = allCheckBox.isChecked();
+                    for (CheckBox box : sonBoxes) {
+                        box.setChecked(checked);
+                    }
+                }
+            });
         }
 
         return convertView;
     }
 
+    /**
+     * Builds a check box styled like the permission boxes, showing the given text.
+     */
+    private CheckBox createCheckBox(CharSequence text) {
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setButtonDrawable(R.drawable.radio_button_select_fang);
+        LinearLayout.LayoutParams checkBoxLayout = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        checkBoxLayout.setMargins(10, 0, 0, 0);
+        checkBox.setLayoutParams(checkBoxLayout);
+        checkBox.setText(text);
+        return checkBox;
+    }
+
+    /**
+     * Whether every box in the list is checked.
+     */
+    private boolean allChecked(List<CheckBox> boxes) {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
